Every process start, including ones where the system only wakes the app for a broadcast or one of its services, runs all of the application's startup work on the main thread before anything else can happen. Part of that work is not needed to show the first screen or to serve a service: the Instabug launch and the registration of the two phone-screen receivers, along with building the objects they need. This slows cold start. That work should move off the critical path, still happen exactly once per process, and never be skipped when the main thread stays busy.

Today onCreate does its work in one block. After super.onCreate() has injected the fields, and after the LeakCanary gate, it installs the RxJava error handler, configures Timber, starts the subscriber exception logger, calls mAppElementsContainer.onCreate(this), calls mInstabugLauncher.onLaunch(), and registers both receivers. All of it runs synchronously on the main thread, and the first activity cannot be created until onCreate returns. The injection step adds to the cost: every @Inject field is built eagerly inside super.onCreate(), including the InstabugLauncher and the PhoneScreenOnDurationSender, even though they are only used at the end.

I treat this as a hot path because it runs on every cold start, and the app is started cold in more ways than a tap on the launcher icon. KonaService, SystemNotificationListenerService and CheckForUpdateReceiver each get their dependencies through the static getComponent(Context). So a process started for any of them also pays for the Instabug launch and for two registerReceiver calls, which are binder round trips to the system server, before the service or receiver code even runs.

The error handler, Timber, the subscriber logger and the app elements container are a different case. They must be in place before any other code runs, because errors and log calls from the first activity or service rely on them. The Instabug launch and the receivers are not like that. They serve feedback reporting and screen-on analytics, and neither has to be ready in the first frame. That split decides what moves and what stays.

The deferred work goes into one runDeferredStartup method that runs after the first idle. It calls onLaunch, registerUserPresentReceiver and registerPhoneScreenOnDurationSender, in the same order as today. A scheduleDeferredStartup method replaces those three calls at the end of onCreate. It adds a one-shot IdleHandler to Looper.myQueue(), returning false so it removes itself. On a normal launch the main queue first goes idle just after the first activity has been laid out and drawn, so the work waits until the screen is up. A single app-level boolean, mDeferredStartupDone, guards runDeferredStartup so it runs only once.

An idle handler alone can starve. If the main thread keeps getting messages, for example from an animation or from a stream of posts during a long first screen, the queue might not go idle for a long time, and the receivers would stay unregistered. So scheduleDeferredStartup also posts runDeferredStartup to a main-looper Handler with a delay of DEFERRED_STARTUP_MAX_DELAY_MS, set to 5000 ms. Whichever fires first does the work, and the other finds the flag set and returns. Both callbacks run on the main looper, so the plain boolean needs no synchronisation. onCreate runs on the main thread, so Looper.myQueue() there is the main queue.

To stop paying for the two deferred objects during injection, mInstabugLauncher and mPhoneScreenOnDurationSender become dagger.Lazy fields. The launcher is then created at the first get() inside runDeferredStartup. The sender is created in registerPhoneScreenOnDurationSender, which reads get() once into a local so the object it registers is the same one whose intentFilters() it uses. The members injector is generated, so it picks up the new field types by itself. The mAnalyticsManager injection keeps its signature, and its type and field stay unchanged. mFabric, mInstabug and mUberInitialize stay eager. This class never calls them, so their injection most likely exists for the side effects of building them, and making them lazy would silently skip that setup.

I considered moving the deferred work to a background thread instead. I rejected it. registerReceiver would tolerate that, but the Instabug launcher probably expects the main thread. Resolving the Lazy providers off the main thread would also build parts of the graph at the same time as main-thread callers of getComponent(), whose lazy init is not thread-safe. Running the work on the main looper but later keeps the current threading model exactly.

An example with values. In a cold start for CheckForUpdateReceiver today, injection builds the launcher and the sender, and onCreate then runs onLaunch and both registerReceiver calls before returning, seven steps after the LeakCanary gate. Only then does the receiver's onReceive get to inject itself. With the new lines, onCreate returns right after scheduleDeferredStartup(), five steps in. The receiver runs, the queue goes idle, and runDeferredStartup builds the launcher, launches Instabug and registers both receivers once. The 5000 ms post later finds mDeferredStartupDone true and does nothing.

A second example is a launch where the main thread never goes idle in the first 5000 ms. Today that changes nothing, since everything already ran in onCreate. With the new lines the delayed post fires at 5000 ms and does the work, and the idle handler, when it finally runs, returns early and is removed because it returns false.

The main edge case is broadcasts that arrive in the short window before registration. A screen-on or user-present event in the first moments of a cold start is not seen. PhoneScreenOnDurationSender's first measured interval probably then starts a little later than it does today. For analytics this seems an acceptable trade for a faster first frame, but the task should state it. When the LeakCanary configurer asks to stop, the early return still comes before scheduleDeferredStartup, so nothing is scheduled, as today. onTerminate is unaffected because it never touched the receivers.

Comments have to follow the code. The header comment at the top of the file says onCreate starts the Instabug launcher and registers the receivers. It has to say that these now happen after the first idle, or after the maximum delay. The comment on registerPhoneScreenOnDurationSender calls the sender "injected" and "registered directly", and that is no longer accurate with a Lazy, so it needs rewording. The LeakCanary comment still holds, because "every later setup step" includes the scheduling.

A test, probably Robolectric with a paused main looper, should check that right after onCreate neither receiver is registered and onLaunch has not been called. It should then check that after idling the looper both receivers are registered exactly once and onLaunch has run once, and that advancing the clock past 5000 ms afterwards registers nothing more. A second case should keep the looper busy and check that the work happens when the clock reaches 5000 ms, and that a later idle does not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Startup wiring for the app. DaggerApplication fills the @Inject fields inside super.onCreate(),
- * and onCreate then sets an RxJava error handler, configures logging, starts the app container and
- * the Instabug launcher, and registers two receivers for phone screen broadcasts. The
+ * and onCreate then sets an RxJava error handler, configures logging and starts the app container.
+ * Starting the Instabug launcher and registering two receivers for phone screen broadcasts are
+ * deferred until the main thread first goes idle (or a maximum delay passes), so they stay off the
+ * cold start path. The
  * ApplicationComponent is built on first demand by getComponent() and cached. That same instance
  * serves as the Android injector and as the component returned to any Context through the static
  * helpers. onTerminate reverses the Timber and subscriber logger setup.
@@ -9,6 +11,8 @@
 package co.galvarix.kona_companion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import co.galvarix.analytics.IAnalyticsManager;
@@ -22,6 +26,7 @@
 
 import com.instabug.library.Instabug;
 
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
 
@@ -46,15 +51,19 @@
     @Inject
     Instabug mInstabug;
     @Inject
-    InstabugLauncher mInstabugLauncher;
+    Lazy<InstabugLauncher> mInstabugLauncher;
     @Inject
     IAnalyticsManager mAnalyticsManager;
     @Inject
-    PhoneScreenOnDurationSender mPhoneScreenOnDurationSender;
+    Lazy<PhoneScreenOnDurationSender> mPhoneScreenOnDurationSender;
     @Inject
     LeakCanaryConfigurer leakCanaryConfigurer;
 
+    // Upper bound on how long the deferred startup work may wait for the main thread to go idle.
+    private static final long DEFERRED_STARTUP_MAX_DELAY_MS = 5000L;
+
     private ApplicationComponent mComponent;
+    private boolean mDeferredStartupDone;
 
     @Override
     public void onCreate() {
@@ -72,7 +81,28 @@
         mSubscriberExceptionLogger.start();
         mAppElementsContainer.onCreate(this);
 
-        mInstabugLauncher.onLaunch();
+        scheduleDeferredStartup();
+    }
+
+    private void scheduleDeferredStartup() {
+        // The Instabug launch and the receiver registrations are not needed to show the first
+        // screen or to serve a service, so they wait until the main queue has no pending messages,
+        // which normally happens right after the first activity is drawn. The delayed post is a
+        // fallback for a main thread that stays busy; whichever fires first does the work and the
+        // other finds it done. Both run on the main looper, so the flag needs no locking.
+        Looper.myQueue().addIdleHandler(() -> {
+            runDeferredStartup();
+            return false;
+        });
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::runDeferredStartup, DEFERRED_STARTUP_MAX_DELAY_MS);
+    }
+
+    private void runDeferredStartup() {
+        if (mDeferredStartupDone) return;
+        mDeferredStartupDone = true;
+
+        mInstabugLauncher.get().onLaunch();
         registerUserPresentReceiver();
         registerPhoneScreenOnDurationSender();
     }
@@ -85,9 +115,10 @@
     }
 
     private void registerPhoneScreenOnDurationSender() {
-        // The injected sender is registered directly, so it receives the broadcasts named by its
-        // own intentFilters().
-        registerReceiver(mPhoneScreenOnDurationSender, mPhoneScreenOnDurationSender.intentFilters());
+        // The sender is resolved from its lazy provider only here, off the cold start path, and
+        // that one instance is registered for the broadcasts named by its own intentFilters().
+        PhoneScreenOnDurationSender sender = mPhoneScreenOnDurationSender.get();
+        registerReceiver(sender, sender.intentFilters());
     }
 
     @Override
